The community fragment repeats the same bare literals and lookups in several places. Request code 100 appears in both the click handler and the result handler, and 200 appears twice with two different meanings. The list orientation is the raw number 1, explained only by a comment. The application context is looked up again for each SDK, device-id and analytics call. The result handler packs both the new-post case and the edited-feed case into one nested block. The behaviour is correct, but it is easy to break on the next edit. I want these values named once and the result handling made easier to read, with no change in behaviour.

Today the fragment hands out request codes and interprets results through literals scattered across the file. onClick starts SendMessageActivity with request code 100, and a comment tells the reader that onActivityResult matches that number. onActivityResult then tests requestCode==100 together with resultCode==200, and in the next branch tests requestCode==200. So 200 stands for a result code in one place and a request code in another. Nothing but the surrounding comments says which is which. If someone changed the 100 in onClick without also changing it in onActivityResult, new posts would silently stop appearing at the top of the list.

The first thing I want is to give those numbers names at the top of the class. There will be three constants: one for the send request, one for the "feed was posted" result, and one for the edit request. The last two both hold 200. I keep them separate because they are different ideas that happen to share a value. Merging them into one constant would bring back the same ambiguity the literals have now. I make them package-private statics rather than private. The edit request is probably started from a sibling listener in this package, most likely the one that undoes the one-row shift, and it can use the name later without any change here. The values stay exactly 100, 200 and 200, so the activities that return these codes see no difference.

The second weakness is the result handler's shape. It has an outer if with a nested null check for the new-post case, then an else-if with its own nested check for the edited case. Long comments sit inside each branch. I want onActivityResult to be a short dispatch on the codes that hands each case to a small private method. One method handles a sent feed and one handles an edited feed, and the existing explanations move into their javadoc. The branch conditions stay as they are. The first branch still requires both the send request code and the sent result code. The second branch still requires the edit request code and a non-null data. The sent-feed method keeps its own adapter and data null checks, and the edited-feed method keeps the -1 sentinel and the adapter check.

I keep the else-if structure rather than rewriting it as a switch on requestCode. That matters because the two codes can coincide. A switch would invite restructuring around requestCode alone and could change which branch runs for an unusual pair of codes. With the else-if, a result for request 100 with a result code other than 200 falls through to the second test. That test compares requestCode to 200, fails, and nothing happens, exactly as now.

Here is a concrete case. Take a result with requestCode 100, resultCode 200 and data carrying a "feeditem" parcelable. Today the first branch runs, the item is inserted at index 0 of feeds, and notifyDataSetChanged is called. Under the new shape, the dispatch sees REQUEST_SEND_FEED and RESULT_FEED_SENT, calls the sent-feed method, and that method does the same insert and the same notify. Now take requestCode 200 with a "postion" extra of 3. Today the else-if branch reads 3 and calls notifyItemChanged(4). Under the new shape, the edited-feed method reads 3 and calls notifyItemChanged(4) as well. If "postion" is missing, both versions read -1 and do nothing. The extra keys "feeditem" and "postion" stay spelled exactly as they are, misspelling included, because the other activity writes them.

The third repetition is the application context. onCreateView calls getActivity().getApplicationContext() twice in a row, once for CommunityFactory.getCommSDK and once for AppUtils.getDeviceId. I take it into a single local Context at the top of the setup block and pass that local to both calls. This needs an import of android.content.Context. The comment about the SDK having to exist before loadTopFeeds stays directly above the SDK line, because the ordering it describes does not change.

The fourth is the analytics call. onClick sends two events, and both are written out as MobclickAgent.onEvent(getActivity().getApplicationContext(), id, eventParams). The field comment on eventParams says every event from this fragment carries that same map. I want a single small method that takes only the event id and supplies the context and eventParams. Each click case then names only its event. The event ids "sales_community_groups_button_clicks" and "sales_community_release_button_clicks" stay byte for byte, since analytics reporting on the server side depends on them. I give the method the same package-private final modifiers as requestContact and the load methods. A listener in the package could then send its events the same way, although FeedItemClickListener3 probably still calls the SDK directly for now and keeps working untouched. The method still reads the context at call time through getActivity(), as the click handler does today. It does not reuse the local from onCreateView, which only lives for that call.

The fifth spot is the orientation. initViews calls mlayoutManager.setOrientation(1) with a comment saying that 1 is LinearLayoutManager.VERTICAL. That comment is only needed because the literal is there. Using LinearLayoutManager.VERTICAL directly says the same thing in code and lets the comment go. The value passed is the same, so the layout does not change.

I also want to fix the comment in onClick that says "Request code 100 is matched in onActivityResult". It would read oddly once the code names the constant, so it will refer to REQUEST_SEND_FEED instead. The javadoc on the sent-feed method loses the phrase about result code 200, because the dispatch now says that through the constant's name. The example in the edited-feed javadoc, postion 0 redrawing row 1, stays, since the +1 shift is unchanged.

I considered some other duplication in the file and am leaving it alone. loadTopFeeds and refreshFeeds both call fetchTopFeeds with different listener classes. Merging them would mean writing a parameter type for the SDK's listener interface that this file never names, and the two methods exist precisely so that the first load and a pull-down refresh are handled apart. refreshFeeds is also called by CommunityPullListener, so its name and signature must stay. The second setRefreshing(true) in initAdapter is another candidate. Whether dropping it changes what the header shows depends on the library's internals, and that still has to be checked before touching it, so it is out of scope here.

Nothing outside the class should notice any of this. requestContact, loadMoreFeeds, refreshFeeds and the feeds, nextPageUrl and recyclerView fields keep their names and visibility. CommunityPullListener still calls refreshFeeds and loadMoreFeeds. ContactClickListener still reads fragment.feeds and calls requestContact. The feed listeners still take the fragment in their constructors. The only additions visible to the package are the three constants and the event helper, and nothing is required to use them.

A test for this should pin down the result handling above all, since that is where the logic moves. With request 100 and result 200 plus a feed item, feeds should grow by one at index 0. With request 100 and any other result code, nothing should change. With request 200 and postion 3, exactly row 4 should be notified. With request 200 and no extra, nothing should be notified. A null data on request 200 should also do nothing. Clicking each button should still produce its own event id with the imei map.

@@ -8,6 +8,7 @@
  */
 package com.hc360.yellowpage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
 
 public class CommunityFragment extends Fragment implements View.OnClickListener {
 
+	/** Request code for SendMessageActivity; its result carries the newly posted feed. */
+	static final int REQUEST_SEND_FEED = 100;
+	/** Result code that SendMessageActivity returns when a feed was posted. */
+	static final int RESULT_FEED_SENT = 200;
+	/**
+	 * Request code under which an edited feed comes back with its "postion" extra. It shares its
+	 * value with RESULT_FEED_SENT but is a separate code.
+	 */
+	static final int REQUEST_EDIT_FEED = 200;
+
 	private int loadState;
 	XRecyclerView recyclerView;
 	ArrayList<FeedItem> feeds;
@@ -59,10 +70,11 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hotcommunity_layout,
 				container, false);
+		Context appContext = getActivity().getApplicationContext();
        // Must run before loadTopFeeds, which calls into this SDK instance.
-       communitySdk =CommunityFactory.getCommSDK(getActivity().getApplicationContext());
+       communitySdk =CommunityFactory.getCommSDK(appContext);
 		eventParams =new HashMap<String,String>();
-		eventParams.put("imei",AppUtils.getDeviceId(getActivity().getApplicationContext()));
+		eventParams.put("imei",AppUtils.getDeviceId(appContext));
 		initViews(view);
 		initAdapter();
 		loadTopFeeds();
@@ -78,8 +90,7 @@
 		recyclerView = (XRecyclerView) view
 				.findViewById(R.id.hotcommunity_recycleview);
 		 LinearLayoutManager mlayoutManager =new LinearLayoutManager(getActivity());
-		// 1 is LinearLayoutManager.VERTICAL.
-		mlayoutManager.setOrientation(1);
+		mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mlayoutManager);
 		recyclerView.setRefreshProgressStyle(17);
 		recyclerView.setLoadingMoreProgressStyle(7);
@@ -145,43 +156,61 @@
         communitySdk.fetchTopFeeds(new FeedReloadListener(CommunityFragment.this));
     }
 
+	/**
+	 * Sends one analytics event with eventParams, so every event carries the same "imei" entry.
+	 */
+	final void trackEvent(String eventId) {
+		MobclickAgent.onEvent(getActivity().getApplicationContext(),eventId,eventParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hotcommunity_recommd:
-				MobclickAgent.onEvent(getActivity().getApplicationContext(),"sales_community_groups_button_clicks",eventParams);
+				trackEvent("sales_community_groups_button_clicks");
 				startActivity(new Intent(getActivity(), GroupActivity.class));
 
 				break;
 			case R.id.community_btn_send:
-				MobclickAgent.onEvent(getActivity().getApplicationContext(),"sales_community_release_button_clicks",eventParams);
-				// Request code 100 is matched in onActivityResult to pick up the newly posted
+				trackEvent("sales_community_release_button_clicks");
+				// REQUEST_SEND_FEED is matched in onActivityResult to pick up the newly posted
 				// feed.
-				startActivityForResult(new Intent(getActivity(), SendMessageActivity.class),100);
+				startActivityForResult(new Intent(getActivity(), SendMessageActivity.class),REQUEST_SEND_FEED);
 				break;
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 200 with a "feeditem" extra means a feed was posted. It goes to index 0 so
-		// the newest post appears first.
-		if(requestCode==100&&resultCode==200){
-			if(adapter!=null&&data!=null){
-				FeedItem it=(FeedItem)data.getParcelableExtra("feeditem");
-				feeds.add(0,it);
-				adapter.notifyDataSetChanged();
-			}
-
-		}else if(requestCode==200 && data!=null){
-			// "postion" is an index into feeds; adding 1 gives the adapter row, the same one-row
-			// shift that FeedItemClickListener3 undoes. For example, postion 0 redraws row 1.
-			int postion=data.getIntExtra("postion",-1);
-			if(postion!=-1&&adapter!=null){
-				adapter.notifyItemChanged(postion+1);
-			}
-		}
-
+		if(requestCode==REQUEST_SEND_FEED&&resultCode==RESULT_FEED_SENT){
+			onFeedSent(data);
+		}else if(requestCode==REQUEST_EDIT_FEED && data!=null){
+			onFeedEdited(data);
+		}
+
+	}
+
+	/**
+	 * A "feeditem" extra means a feed was posted. It goes to index 0 so the newest post appears
+	 * first.
+	 */
+	private void onFeedSent(Intent data) {
+		if(adapter!=null&&data!=null){
+			FeedItem it=(FeedItem)data.getParcelableExtra("feeditem");
+			feeds.add(0,it);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * "postion" is an index into feeds; adding 1 gives the adapter row, the same one-row shift
+	 * that FeedItemClickListener3 undoes. For example, postion 0 redraws row 1.
+	 */
+	private void onFeedEdited(Intent data) {
+		int postion=data.getIntExtra("postion",-1);
+		if(postion!=-1&&adapter!=null){
+			adapter.notifyItemChanged(postion+1);
+		}
 	}
 
 }
